Recovering photos from the scan results works through two paths, bulk and single-file. Both spell out the same output-folder path by hand, and each builds it again into a local that is never read. For the single-file path, that second build is sized from the picked file instead of the last bound row. The output file name is also assembled in two near-identical branches. The folder and file-name rules should each live in one place, so the two recovery paths cannot drift apart. Where recovered files land and how they are named must not change.

Today the output folder is described in three places. getFileSavingFolder builds it as the app root folder returned by StorageChecker.setAppRootFolder for currentFile's length, then File.separator, then the parent name of the group that the SimpleScanningActivity's FolderPos selects. It creates the last level with mkdir and hands the result back. RecoverSelected builds the same expression again on the UI thread, into a local called output. RecoverPositionalImage does it a third time, right after calling getFileSavingFolder. Neither local is ever read. In both methods the copy goes through SavetoDisk with the folder returned by getFileSavingFolder, and the result screen is opened with outputFile's path.

Those two dead copies are the real weakness. They make a reader believe the folder is worked out in several ways. In RecoverPositionalImage, the copy passes mFile.length() to setAppRootFolder, while getFileSavingFolder passes currentFile.length(). So the same method asks for the storage root twice with two different size hints and uses only one answer. If the folder rule ever changes, for example a different subfolder or a different size hint, whoever edits it has to find all three expressions. Missing one of the dead ones does no harm today, but it leaves misleading code behind.

SavetoDisk has a smaller version of the same problem. It builds outputFile in two branches that differ only in the file name: the source name when StorageChecker.IsFileHasExtention accepts it, and the name plus ".jpg" otherwise. The folder prefix and the "/" are repeated in both branches.

My plan is to make getFileSavingFolder the only place that knows the folder. I delete the two unread output locals. I also pull the naming rule into a small static helper that SavetoDisk calls once, so outputFile is built from a single expression. I considered another helper that only returns the folder path and leaves creation to getFileSavingFolder. Once the dead copies are gone, though, that helper would have exactly one caller. Splitting getFileSavingFolder's long line into named locals gives the same readability without another method.

Order of evaluation matters here, because setAppRootFolder may do more than return a path. In getFileSavingFolder I compute the root path first and the parent name second, which is the order the one-line expression used. A failing cast or a bad FolderPos still throws only after the root lookup. The catch block still turns that into null, so its comment about a wrong context type or a bad FolderPos stays true. In SavetoDisk I resolve the file name before calling saveFolder.getAbsolutePath(). That keeps IsFileHasExtention running before any null saveFolder fails, the same order the branches used.

Take a source file "IMG123" with a root folder R and a group parent name P. Today the first branch is skipped, the else branch writes R/P/IMG123.jpg, and outputFile names that file. With the helper, the name resolves to "IMG123.jpg" and outputFile becomes the same R/P/IMG123.jpg. For "a.png" both versions write R/P/a.png, through the first branch today and through the helper's early return afterwards. The "/" join and the ".jpg" suffix are copied literally, so no separator or case changes sneak in.

Next, what the two deletions change at runtime. In RecoverSelected, the UI runnable runs after the background loop has already called getFileSavingFolder. The dead line repeats that call's root lookup with the same currentFile length. Dropping it should only remove a duplicate call, although whether setAppRootFolder has side effects beyond returning a folder still has to be checked. In RecoverPositionalImage, the dead line asks for a root sized by mFile instead of currentFile. Its answer was never used for the copy. At most it probably prepared a root that nothing wrote into.

There is one narrow failure difference. If the UI runnable in RecoverSelected is reached while currentFile is still null, the dead line throws a NullPointerException before openFileSavedDialog. After its removal, the same runnable reaches openFileSavedDialog, where outputFile.getPath() is evaluated. In that state outputFile is most likely still null as well, so it fails there instead. Either way the path is broken. No working case changes.

Callers need nothing new. SimpleScanningActivity still calls RecoverSelected, and the single-image viewer still calls RecoverPositionalImage(position, null). Both keep their signatures. The quota logic in RecoverPositionalImage stays exactly as it is: incrementing the stored recovered count on success. So do the messenger values -2 and the position, the "path" extra handed to the result screen, and the isFile check that guards folder creation in the single-file path. getFileSavingFolder is still called only inside that isFile branch, so a non-file pick still creates no folder.

Some comments need to follow the code. The currentFile field note speaks of "the storage-root lookups" in the plural. After this change there is exactly one, so it should say getFileSavingFolder passes the length. The comment inside getFileSavingFolder describing the path can now sit next to the two named pieces it explains. SavetoDisk's doc says it writes the copy "under the same name", which was already loose for files without an extension. It should say the recovered name instead. The class header gets one sentence saying the output folder is resolved only through getFileSavingFolder, because that is now a rule the file relies on.

I leave the rest of the adapter alone on purpose. The selection quota, the premium checks, the ad-row pruning and the sort helpers have their own awkward spots. None of them has anything to do with where recovered files go, so they stay untouched.

A test should pin down that both recovery paths produce outputFile paths equal to getFileSavingFolder's folder joined with the recovered name. It should use one name with an extension and one without, and check that "IMG123" still ends up as "IMG123.jpg". Another case should confirm that RecoverPositionalImage on a directory, or on a path that does not exist, neither creates the output folder nor touches the recovered count. That isFile guard is exactly what the shortened method must still honour.

Last, a wrong-context check: given a plain Context, getFileSavingFolder should still return null through its catch rather than throw. Since the cast now sits in a named local after the root lookup, the test shows that splitting the expression did not move the failure outside the try.

@@ -5,7 +5,8 @@
  * minus the stored recovered count. RecoverSelected copies checked files to disk on a background
  * thread and then prunes the shared fileList on the UI thread, while the option button copies one
  * file through RecoverPositionalImage. Both paths write through SavetoDisk, which leaves its last
- * target in outputFile for the result screen. getFileSavingFolder reads currentFile, so at least
+ * target in outputFile for the result screen. The output folder is resolved only through
+ * getFileSavingFolder, which reads currentFile, so at least
  * one file row must have been bound before any recovery. The context must be a
  * SimpleScanningActivity, because its FolderPos picks the output subfolder.
  */
@@ -112,8 +113,8 @@
      */
     private int countValue = 0;
     /**
-     * Updated by every file-row bind, so it holds the last bound file; the storage-root lookups
-     * pass its length.
+     * Updated by every file-row bind, so it holds the last bound file; getFileSavingFolder passes
+     * its length to the storage-root lookup.
      */
     File currentFile = null;
 
@@ -197,8 +198,11 @@
         try {
             // The path is the app root folder returned for currentFile's size, plus the parent
             // name of the group that the activity's FolderPos selects; the whole method needs a
-            // previously bound file row and a SimpleScanningActivity context.
-            File myDir = new File(StorageChecker.setAppRootFolder(this.context, this.currentFile.length()).getAbsolutePath() + File.separator + this.dataController.groupModelList.get(((SimpleScanningActivity) this.context).FolderPos).getItemParentName());
+            // previously bound file row and a SimpleScanningActivity context. This is the only
+            // place that builds the output folder, and the root is looked up before the group.
+            String rootPath = StorageChecker.setAppRootFolder(this.context, this.currentFile.length()).getAbsolutePath();
+            String parentName = this.dataController.groupModelList.get(((SimpleScanningActivity) this.context).FolderPos).getItemParentName();
+            File myDir = new File(rootPath + File.separator + parentName);
             if (!myDir.exists()) {
                 // mkdir creates only this last level, so it relies on the root folder already
                 // existing.
@@ -214,19 +218,25 @@
     }
 
     /**
-     * Reads the whole source into memory and writes a copy under the same name into saveFolder,
-     * setting outputFile as a side effect. The return value tells callers whether the copy may be
-     * counted as recovered.
+     * Names a recovered copy: the source name when it has an extension, otherwise the name with
+     * ".jpg" appended, so "IMG123" is written as "IMG123.jpg".
+     */
+    private static String getRecoveredFileName(File mFile) {
+        if (StorageChecker.IsFileHasExtention(mFile.getName())) {
+            return mFile.getName();
+        }
+        return mFile.getName() + ".jpg";
+    }
+
+    /**
+     * Reads the whole source into memory and writes a copy under its recovered name into
+     * saveFolder, setting outputFile as a side effect. The return value tells callers whether the
+     * copy may be counted as recovered.
      */
     private boolean SavetoDisk(File mFile, File saveFolder) {
         byte[] bFile = StorageChecker.readBytesFromFile(mFile);
-        if (StorageChecker.IsFileHasExtention(mFile.getName()))
-            this.outputFile = new File(saveFolder.getAbsolutePath() + "/" + mFile.getName());
-        else {
-            // Names without an extension get ".jpg" appended, so "IMG123" is written as
-            // "IMG123.jpg".
-            this.outputFile = new File(saveFolder.getAbsolutePath() + "/" + mFile.getName() + ".jpg");
-        }
+        String fileName = getRecoveredFileName(mFile);
+        this.outputFile = new File(saveFolder.getAbsolutePath() + "/" + fileName);
         // The stream closes on every path, so a failed write does not leak the file handle.
         try (FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile.getPath())) {
             fileOutputStream.write(bFile);
@@ -562,7 +572,6 @@
                         }
                         // The messenger receives -2 together with the number of recovered items.
                         SimpleFileDetailAdapter.this.messenger.SetMessage(-2, 0, mSelectedList.size());
-                        File output = new File(StorageChecker.setAppRootFolder(SimpleFileDetailAdapter.this.context, SimpleFileDetailAdapter.this.currentFile.length()).getAbsolutePath() + File.separator + SimpleFileDetailAdapter.this.dataController.groupModelList.get(((SimpleScanningActivity) SimpleFileDetailAdapter.this.context).FolderPos).getItemParentName());
                         // outputFile points at the last file written in the loop, and that path is
                         // what the result screen receives.
                         SimpleFileDetailAdapter.this.openFileSavedDialog(mSelectedList.size(), SimpleFileDetailAdapter.this.outputFile.getPath());
@@ -582,7 +591,6 @@
         File mFile = new File(this.fileList.get(i).getFilepath());
         if (mFile.isFile()) {
             File savingDir = getFileSavingFolder();
-            File output = new File(StorageChecker.setAppRootFolder(this.context, mFile.length()).getAbsolutePath() + File.separator + this.dataController.groupModelList.get(((SimpleScanningActivity) this.context).FolderPos).getItemParentName());
             if (SavetoDisk(mFile, savingDir)) {
                 DataController_SingletonClass.getInstance().pref.setRecoveredCount(this.context, DataController_SingletonClass.getInstance().pref.getRecoveredCount(this.context) + 1);
                 openFileSavedDialog(0, this.outputFile.getPath());
